Seeking with the player's seek bar is unreliable. While a viewer drags the thumb, each state update pulls it back to the playback position, and the controls can disappear mid-drag. Nothing shows which time the viewer is about to land on. Moving the bar with keys or an accessibility service never seeks at all, because the move is not reported.

The thumb should stay with the finger, the controls should stay up until release, and the target time and video length should be readable while dragging. An error must still be shown first. Key and accessibility moves should seek like a drag does.

The view is a plain sink for state. Each call to setState writes every widget, and the last thing it writes is the seek bar: max from videoDuration and progress from currentTime, both in whole seconds. Nothing there asks whether a finger is on the bar. During a drag the bar has two writers, the touch handling and the state push, and whichever ran last decides where the thumb sits.

Take a video of 600 seconds playing at 42, with the viewer dragging to 125. If a push arrives with currentTime at 43, the present lines set progress to 43 and the thumb jumps away until the finger moves again. Whether pushes arrive that often depends on what the glue does in onSeekStarted; it may well pause playback. Even so, a loading change or any other update also carries a currentTime, so the view should not depend on playback being quiet.

The same push also sets controls visibility straight from showHUD. If the HUD times out while someone is still choosing a position, the bar goes away under the finger, assuming the seek bar sits inside those controls, as the comment on controlsContainer suggests. The owner could postpone its own hiding, but the view is the one place that knows for certain a drag is under way, so holding the controls here covers every reason for hiding them.

The other gap is in the change listener. onProgressChanged is Unit, and only the tracking callbacks reach the PlayerControlsListener. On Android those tracking callbacks belong to touch. Arrow keys and accessibility actions change the progress with fromUser set to true and never call start or stop. If the bar stands at 42 and a key step takes it to 72, the present code reports nothing, and the next push puts the thumb back at 43 or so. The bar looks operable and does nothing.

My approach is to let the view remember two things: the last State it was given, and whether the seek bar is being dragged. The file header says the view keeps no playback state beyond its widgets, so that sentence has to change. I would rather bend that rule slightly than add a drag field to State, because the owner would then have to echo a touch back to the view that produced it, and a push already on its way could still carry the old value.

Whatever depends on both the state and the drag goes into one private function: the controls' visibility and the message line. setState calls it, and so do the start of a drag, each move during it, and its release. With one place deciding, the end of a drag can bring back a live-event message or hide the controls at once from the remembered State, without waiting for another push.

For the readout I use the existing message line. A dedicated label would need a new view in the layout, and this line is already there for short text. The order becomes error, then seek preview, then live-event message. An error still wins because it tells the viewer that playback is in trouble, which matters more than a target time. The text comes from DateUtils.formatElapsedTime, so the drag above reads 02:05 / 10:00.

Max needs separate thought. I keep writing it during a drag and hold back only progress. The glue replaces the state with a fresh one that carries little more than a loading flag, probably when new media starts, and that State's duration is most likely zero. If max were frozen as well, a release after such a swap could ask for second 125 of a video that is shorter than that. With max still following the state, the platform clips the bar's progress, and the release reports a position inside the current length.

That is also why the preview reads the bar itself and no separately stored target, and why setState refreshes the message line after touching the bar. If max drops from 600 to 90 while the thumb is at 125, the bar clips to 90 and the line reads 01:30 / 01:30. When max is 0 a preview would say nothing useful, so it is left out and the live-event message, if there is one, stays readable.

On release I clear the drag flag, refresh the controls and message, and then report the bar's progress as today. I deliberately leave the thumb alone at that moment. The remembered State still holds the position from before the seek, so applying its currentTime would throw the thumb back just as the viewer lets go. The next push moves it, and whether that push already carries the new position is up to the owner.

For moves from the user outside a drag, onProgressChanged reports onSeekStarted and then onSeekFinished with the progress it was handed. Sending the pair keeps the contract the owner already handles, whereas onSeekFinished alone could skip whatever it prepares on start. I pass the callback's own argument because the owner may push a state during onSeekStarted and move the bar; the step to 72 must still be reported as 72. Changes with fromUser false are ignored, otherwise every ordinary setState would trigger a seek.

For callers, the signatures of setState, setPlayerControlsListener and the listener interface stay as they are, and a touch drag still gives one start and one finish in seconds. What the owner will notice is start and finish pairs arriving back to back from keys and accessibility actions, several in a row if a key is held. I document that on the interface. I still want to check that the glue copes with quick repeats, though each pair is the same as a very short drag.

A test should push a State with duration 600 and time 42, start tracking, set the bar to 125, push time 43 with showHUD false, and expect progress 125 and visible controls. After stopping it should see onSeekFinished with 125 and the controls hidden. Further cases: an error pushed mid-drag replaces the preview, a live-event message returns after release, a duration of zero shows no preview, a user change without tracking yields exactly one start and one finish, and a plain setState yields neither.

@@ -2,13 +2,14 @@
  * Player overlay inflated from player_view, holding the video container, cast button, loading
  * indicator, message line, continuous-play popup, seek bar and six action buttons. Control flows
  * one way. The owner pushes a whole State through setState, which sets each widget from it, and
- * user input leaves through the listener given to setPlayerControlsListener. The view keeps no
- * playback state besides what the widgets show.
+ * user input leaves through the listener given to setPlayerControlsListener. Besides what the
+ * widgets show, the view keeps only the last State and whether the seek bar is being dragged.
  */
 package tv.vhx.video.player
 
 import android.app.MediaRouteButton
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     interface PlayerControlsListener {
         fun onPlayPausePressed()
         fun onActionPressed(action: Action)
+        /**
+         * Paired with [onSeekFinished]. A drag reports the two at touch and release; a step made by
+         * key or accessibility action reports them back to back.
+         */
         fun onSeekStarted()
         fun onSeekFinished(seconds: Long)
     }
@@ -38,7 +43,8 @@
     /**
      * Snapshot of everything the overlay shows. The defaults give an idle player with the HUD on
      * and no buttons shown, because an action missing from either map counts as hidden and
-     * disabled.
+     * disabled. While the seek bar is dragged, its position, the message line and the HUD depend on
+     * the drag as well.
      */
     data class State(
         val showHUD: Boolean = true,
@@ -64,7 +70,7 @@
 
     val videoContainer: ViewGroup = findViewById(R.id.player_video_container)
     val castMediaButton: MediaRouteButton = findViewById(R.id.player_cast_button)
-    // Stays shown to take taps; the controls inside it hide with the HUD
+    // Stays shown to take taps; the controls inside it hide with the HUD, but not during a seek drag
     val controlsContainer: View = findViewById(R.id.player_controls_container)
     val continuousPopupContainer: View = findViewById(R.id.player_continuous_popup_container)
     private val controls: View = findViewById(R.id.player_controls)
@@ -83,29 +89,50 @@
         Action.Subtitles to R.id.player_subtitles_button,
         Action.PlaybackSettings to R.id.player_settings_button
     ).mapValues { (_, id) -> findViewById(id) }
+    /**
+     * Kept so that the end of a drag can restore what the drag covered without a new push.
+     */
+    private var lastState = State()
+    /**
+     * True from touch to release on the seek bar; key and accessibility steps never set it.
+     */
+    private var isDraggingSeekBar = false
 
     fun setPlayerControlsListener(listener: PlayerControlsListener) {
         // Every button, play/pause included, reports through onActionPressed; the glue routes
         // PlayPause back to onPlayPausePressed.
         buttons.forEach { (action, button) -> button.setOnClickListener { listener.onActionPressed(action) } }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Moves during a drag are ignored; only the position at release is reported, in the
-            // bar's unit of seconds.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+            // Moves during a drag only refresh the preview; the position at release is reported, in
+            // the bar's unit of seconds. Keys and accessibility actions move the bar without the
+            // tracking callbacks, so each such step is reported as a whole seek.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                if (isDraggingSeekBar) {
+                    applyDragDependentViews()
+                } else {
+                    listener.onSeekStarted()
+                    listener.onSeekFinished(progress.toLong())
+                }
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = listener.onSeekStarted()
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
+                applyDragDependentViews()
+                listener.onSeekStarted()
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = listener.onSeekFinished(seekBar.progress.toLong())
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = false
+                applyDragDependentViews()
+                listener.onSeekFinished(seekBar.progress.toLong())
+            }
         })
     }
 
     fun setState(state: State) {
-        controls.isVisible = state.showHUD
+        lastState = state
         loading.isVisible = state.isLoading
-        // An error takes the message line over any live-event message.
-        val text = state.error ?: state.liveEventMessage
-        message.text = text
-        message.isVisible = text != null
         continuousPopupText.text = state.continuousPopupInfo
         continuousPopupContainer.isVisible = state.continuousPopupInfo != null
         buttons.forEach { (action, button) ->
@@ -117,8 +144,32 @@
             if (state.playbackState == PlaybackState.PLAYING) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         )
         // Max and progress are whole seconds from the state, which is why onSeekFinished reports
-        // seconds.
+        // seconds. Max follows the state even during a drag, so a release cannot land past the end
+        // of a video swapped in meanwhile; progress belongs to the finger until then.
         seekBar.max = state.videoDuration.seconds.toInt()
-        seekBar.progress = state.currentTime.seconds.toInt()
+        if (!isDraggingSeekBar) {
+            seekBar.progress = state.currentTime.seconds.toInt()
+        }
+        // Comes after the seek bar, because the preview reads it.
+        applyDragDependentViews()
+    }
+
+    private fun applyDragDependentViews() {
+        controls.isVisible = lastState.showHUD || isDraggingSeekBar
+        // An error takes the message line over the seek preview, and the preview over any
+        // live-event message.
+        val text = lastState.error ?: seekPreview() ?: lastState.liveEventMessage
+        message.text = text
+        message.isVisible = text != null
+    }
+
+    /**
+     * Target and length, as in "02:05 / 10:00"; null without a drag or a known duration.
+     */
+    private fun seekPreview(): String? {
+        if (!isDraggingSeekBar || seekBar.max == 0) return null
+        val target = DateUtils.formatElapsedTime(seekBar.progress.toLong())
+        val length = DateUtils.formatElapsedTime(seekBar.max.toLong())
+        return "$target / $length"
     }
 }
